Tapping the scanner preview does nothing today, so there is no way to scan a QR code in a dark place. Tapping the preview should switch the camera light on and off. The choice should survive the screen being paused and resumed. On a device without a flash, the user should get a short notice instead of nothing happening.

In inflated, the scanner view gets autofocus and an OnClickListener whose onClick body is empty. The tap target is already wired up, but it has no effect. The camera lifecycle sits in onResume and onPause. onResume calls startCamera only when the CAMERA permission is granted, and onPause calls stopCamera. Stopping the camera releases it, and that probably also turns the light off. Scanning codes printed on receipts or shelves in dim shops is the weakest point of this screen, and the empty click handler shows exactly where a light switch belongs.

I fill the existing onClick instead of adding a toolbar button or a separate control. The layout comes from elsewhere, and a tap on the preview needs no layout change. The state lives in a new boolean field, flashOn, which defaults to false. Each tap flips it and calls setFlash(flashOn) on the ZXingScannerView. I keep my own field rather than relying on getFlash or toggleFlash alone. Those read the live camera, and the camera is gone between onPause and onResume, so the library could not remember the user's choice across a pause. For the same reason, onResume calls setFlash(flashOn) right after startCamera. Depending on the library version, the camera may still be opening at that point. setFlash probably stores the wanted state and applies it once the preview is set up, which still has to be checked on a real device.

For devices without a flash, I check PackageManager.FEATURE_CAMERA_FLASH through the activity's package manager before toggling. PackageManager is already imported. When the feature is missing, I show Helper.showStandardOK with title "Info", the message "Flash is not available on this device" and button "OK". Its onOK does nothing, because the scanner should stay open. flashOn stays false in that case, so a later resume does not try to light a missing lamp.

Some cases are worth noting. A tap while the permission is still missing only sets flashOn, since the camera has not started. After the permission is granted, the next onResume applies it. A tap while a takeQR request is in flight only touches the light and not the paused preview, so scanning behaviour is unchanged. Nothing in takeQR, the detail fetches or handleResult changes, so the existing tests that drive handleResult with "promo:6" and "merchant:2" keep their behaviour. A test should click the scanner view twice and check that flashOn goes true and then false. It should also pause and resume the fragment after one click and check that the flash state is re-applied as true.

As an example, take a phone with a flash. Today a tap on the preview leaves the light off and changes nothing. With the new code the first tap sets flashOn to true and the light comes on. After a pause and resume the light is switched on again, and a second tap turns it off. On a tablet without a flash, a tap today also does nothing. With the new code the tap shows the "Info" notice and leaves flashOn false.

@@ -45,6 +45,12 @@
         return R.layout.fragment_scanqr;
     }
 
+    /**
+     * Light state chosen by tapping the scanner; kept across pause and resume because stopCamera
+     * releases the camera and turns the light off.
+     */
+    boolean flashOn=false;
+
     @Override
     protected void inflated(View view) {
         mScannerView = (ZXingScannerView) view.findViewById(R.id.scanner);
@@ -54,7 +60,18 @@
         mScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap toggles the camera light so codes can be read in dark places.
+                if (!getAppCompatActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+                    Helper.showStandardOK(getAppCompatActivity(), "Info", "Flash is not available on this device", "OK", new Helper.ListenerOK() {
+                        @Override
+                        public void onOK() {
+                            // The scanner stays open; only the notice is dismissed.
+                        }
+                    });
+                    return;
+                }
+                flashOn=!flashOn;
+                mScannerView.setFlash(flashOn);
             }
         });
     }
@@ -230,6 +247,8 @@
             // handleResult.
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();          // Start camera on resume
+            // stopCamera in onPause turns the light off, so the tapped choice is applied again.
+            mScannerView.setFlash(flashOn);
         }
     }
 
